The Mandom Back to Mark test is meant to prove the return is free, but it never checks Mainspring itself. It checks where the player ends up, that no errors were raised and that the mark was used up. If the return quietly spent Mainspring while the HUD still showed a cost of 0, the test would pass. The test should fail whenever the return actually charges Mainspring.

The Back to Mark test sets a mark, walks the player four blocks away, presses SPECIAL_1 again and waits until the player is back on the mark with no rewind running. The closing step reports the distance, runs noErrors and asserts that the mark is no longer down. None of those steps reads `rt.resource`. The test therefore shows that the return works, but not that it is free. A kit that displays a cost of 0 but deducts Mainspring, at the press or gradually while the rewind plays out, would pass.

I want to compare Mainspring from just before the return with Mainspring once it has finished. The baseline cannot be the value the test seeds before marking, because Mark the Minute may take its own cost. I also cannot assume that cost is zero. So I read Mainspring in the step that confirms the player walked away, immediately before SPECIAL_1 goes down. Between that read and the end, the only thing the test does is the return. The value has to cross lambdas, so it goes in a one-element `float[] spring` declared beside `step`, following the file's convention for values shared between steps.

The assertion belongs in the closing step, after the retried step has already waited for `Mandom.rewinding(rt)` to go false. That placement matters. If the rewind drains Mainspring tick by tick instead of charging once at the press, the drain is over by the time I check. A check placed right after the key release would miss most of it. I compare with `rt.resource >= spring[0] - 0.01f` and not with equality. Any passive refill can only push the value up, which the >= already accepts, and the 0.01 tolerance covers float rounding. The known blind spot is a tiny charge that regeneration outpaces during the return. That still reads as free in practice, so I accept it.

Take a case where Mainspring stands at 15 after marking and walking. Today the test passes whether it ends at 15 or at 5. With the new check, ending at 15 passes. Ending at 5 fails with "Back to Mark charged Mainspring: 15.0 before the return, 5.0 after". If Mark the Minute itself cost something and left, say, 5 before the press, the baseline is 5, and that earlier cost is correctly left out.

Nothing else in the test changes. The report line, the position check, the rewind wait and the mark-consumed assertion all stay as they are. The new assertion comes after the existing ones, so the earlier failures keep their current messages and order.

@@ -431,6 +431,8 @@
 		class_243 home = ctx.method_35978(new class_243(1.5, 1.0, 1.5));
 		// step counts the ticks of the walk below.
 		int[] step = new int[1];
+		// spring holds Mainspring as it stands just before the return is pressed.
+		float[] spring = new float[1];
 		StandManager.ERRORS.clear();
 		ctx.method_36041()
 				.method_36076(10)
@@ -463,6 +465,9 @@
 				})
 				.method_36085(() -> {
 					ctx.method_46226(player.method_19538().method_1022(home) > 3.0, "the player did not walk away from the mark");
+					// Mainspring is read only now, after Mark the Minute has taken whatever it
+					// costs, so the final check measures the return alone.
+					spring[0] = rt.resource;
 					// The same SPECIAL_1 key that set the mark now triggers the return to it.
 					StandGameTests.key(player, Key.SPECIAL_1, true);
 				})
@@ -479,6 +484,11 @@
 					StandGameTests.noErrors(ctx, "mandom back to mark");
 					// The mark must be used up by the return, not left down for another trip.
 					ctx.method_46226(!Mandom.marked(rt), "the mark is still down after running back to it");
+					// A price of 0 on the HUD is not enough: Mainspring must not have dropped
+					// between the press and the end of the return. Regeneration can only raise it,
+					// so the small tolerance covers rounding alone.
+					ctx.method_46226(rt.resource >= spring[0] - 0.01f,
+							"Back to Mark charged Mainspring: " + spring[0] + " before the return, " + rt.resource + " after");
 				})
 				.method_36075();
 	}
